Three of the mapper factories check an argument for null by hand, although its Kotlin type already rules null out and the argument is never used for anything else. The extra check suggests a protection that the language already gives and makes these short factories harder to read. Simplify them. Java callers that pass null must still get a NullPointerException, and the signatures must stay compatible.

provideDeviceDetailsMapper, provideLiveMotionMapper and provideInternetFreezeMapper share one shape. Each takes a single argument, passes it to Objects.requireNonNull, and then returns a mapper built with no arguments. The argument types are PrimitiveModule, ResourceProvider and InternetFreezeModule, all declared without a question mark. For a public function, the Kotlin compiler emits its own check of such parameters at the start of the method, so a null from Java fails before the first statement of the body runs. The explicit call can therefore never be the one that throws, and the comments that credit it with the NullPointerException are misleading.

The exception type needs care, because Kotlin compilers before 1.4 threw IllegalArgumentException from the generated parameter check. The parameter list of provideDeviceDetailsMapper ends with a trailing comma, which is only accepted from Kotlin 1.4 on, and from that version the generated check throws NullPointerException. So the type that the comments promise already comes from the compiler. The one setup where the manual call matters is a build that turns parameter assertions off with -Xno-param-assertions. That is probably not the case here, but the build settings should be checked first.

I considered moving the repeated check into a private helper, but that would only give a redundant check a new name. Dropping the unused parameters would be tidier still, yet it would break every caller that passes one, so they stay with the same names, types and order. Once nothing reads them, some compiler versions report an unused parameter, and a build that treats warnings as errors would then fail. I put @Suppress("UNUSED_PARAMETER") on each of the three parameters, which also tells the reader that ignoring the argument is deliberate. The java.util.Objects import goes too, since these three calls are what it serves.

Take a Java caller that passes null as json. Under the present lines the generated check throws a NullPointerException whose message names the parameter json, and Objects.requireNonNull(json) is never reached. Under the new lines the same generated check throws the same exception with the same message. With a real PrimitiveModule, the present code runs the second check, which passes, and returns a new DeviceCategoryDomainMapper. The new code goes straight to that return. A Kotlin caller cannot pass a nullable value to any of the three without a compile error, either before or after.

The comments in the three bodies have to change as well, so that they attribute the failure to the non-null type and say that the argument is not read. A test should pin the Java-facing contract: call each of the three factories from Java with null and expect NullPointerException, then call each with a valid argument and expect a mapper. Those tests should pass both before and after this change, and they would also expose a build that disables parameter assertions.

@@ -52,7 +52,6 @@
 import systemnetwork.SystemNetworkDataSource
 import uistate.UiStateMapper
 import meldaro.MeldaRoRepository
-import java.util.Objects
 
 /**
  * Static factories for injected dependencies.
@@ -109,11 +108,10 @@
      */
     @JvmStatic
     fun provideDeviceDetailsMapper(
-        json: PrimitiveModule,
+        @Suppress("UNUSED_PARAMETER") json: PrimitiveModule,
     ): DeviceCategoryDomainMapper {
-        // The returned mapper takes no arguments. json only has to be non-null, and a null throws
-        // NullPointerException here.
-        Objects.requireNonNull(json)
+        // The returned mapper takes no arguments. json is never read, and its non-null type already
+        // makes a null from Java throw NullPointerException on entry.
         return DeviceCategoryDomainMapper()
     }
 
@@ -146,11 +144,10 @@
      */
     @JvmStatic
     fun provideLiveMotionMapper(
-        resourceProvider: ResourceProvider
+        @Suppress("UNUSED_PARAMETER") resourceProvider: ResourceProvider
     ): LiveMotionMapper {
-        // resourceProvider only has to be non-null. A null throws NullPointerException before any
-        // mapper is built.
-        Objects.requireNonNull(resourceProvider)
+        // resourceProvider is never read. Its non-null type already makes a null from Java throw
+        // NullPointerException on entry, before any mapper is built.
         return LiveMotionMapper()
     }
 
@@ -192,11 +189,10 @@
      */
     @JvmStatic
     fun provideInternetFreezeMapper(
-        internetFreezeDomainToPresentationMapper: InternetFreezeModule
+        @Suppress("UNUSED_PARAMETER") internetFreezeDomainToPresentationMapper: InternetFreezeModule
     ): InternetFreezeDomainToPresentationMapper {
-        // The parameter is null-checked, but the mapper is built without it. A null throws
-        // NullPointerException here.
-        Objects.requireNonNull(internetFreezeDomainToPresentationMapper)
+        // The mapper is built without the parameter, which is never read. Its non-null type already
+        // makes a null from Java throw NullPointerException on entry.
         return InternetFreezeDomainToPresentationMapper()
     }
 
